Dart can only subscribe to or unsubscribe from one message route per call, so a page that listens to several routes needs a channel call for each, and nothing drops every subscription at once. A route whose native registration fails is also recorded as subscribed, so asking again never retries it.

Please add `addObservers` and `removeObservers`, both taking a `routes` list, and `removeAllObservers`. `addObservers` should answer with the routes that could not be registered. After a failure, `addObserver` should still answer success, but a later call should try that route again.

The method switch offers Dart two subscription calls, `addObserver` and `removeObserver`, and each reads a single `route` from its arguments. Any other name in that area lands in the default branch, which answers `notImplemented`. A screen that cares about five routes therefore makes five calls when it opens and five more when it closes, and it has to gather five results before it knows it is fully subscribed.

There is also no way to say "forget everything". The only code that unregisters all subscribers runs on engine detach. If the Dart side starts afresh while the engine stays attached, it no longer knows which routes it had, yet the native subscribers keep forwarding messages. Unregistering one by one needs the very list that was lost, while the plugin still holds it as the keys of `subscribers`.

Looking closely at `addObserver`, I find a second problem that matters more once calls are batched. The registration sits in a try block whose catch for `Throwable` is empty, and `subscribers.put(route, subscriber)` follows unconditionally. A failed registration thus leaves an entry in the map that looks exactly like a good one. The containsKey check at the top then treats that route as already subscribed.

Take the route "order/paid" and suppose `registerIfAbsent` throws for it. Today the first `addObserver` swallows the throwable, stores the subscriber and answers null as a success. The second finds the key and answers success at once, without touching `WDMessager`. The route stays deaf until someone calls `removeObserver` and then `addObserver` again, and nothing tells Dart that it should do that.

A batch call built on this behaviour would inherit the same blindness, and it would be worse there, since a caller passing a list reasonably wants to know which part of it did not work. So I settle the rule first: a route belongs in the map only when registration returned normally. The operation that subscribes a route reports whether it is subscribed afterwards, and each call decides what to do with that answer.

That points to three small private methods: `subscribe`, `unsubscribe` and `unsubscribeAll`. The single and plural calls share the first two, and engine detach shares the third with `removeAllObservers`. The alternative is to loop inside the new cases and repeat the registration code, but then the handler name "onMessageReceived", the `WDMessage` parameter and `ThreadMode.MAIN` would live in two places that have to agree. One copy is safer, and the comment about renaming the handler moves along with it.

I also consider letting `addObserver` accept either `route` or `routes`. That saves a method name, but the answer would then depend on the argument's shape: null for one form, a list for the other. Separate names keep the existing call simple and leave its contract easy to read. An older Dart side that never uses the new names notices nothing from their presence.

For `addObserver` I keep the success answer even when registration fails. Turning it into an error would make Dart code that awaits the call start throwing where it does not today, which is a heavier change than this needs. The one visible difference is the retry: with "order/paid" failing as above, the first call still answers null, but the map holds no entry, so the second call attempts registration again with a new subscriber. If it goes through this time, messages begin to flow.

`addObservers` is new, so it can be honest from the start. Given "cart/changed" and "order/paid", with only the second failing, it keeps the first, skips the second and answers a list containing just "order/paid". An empty list means everything asked for is subscribed, including routes that were subscribed before the call. I prefer this to failing the whole call on the first bad route, because the good routes would either have to be rolled back or be left half reported. A list of strings is something the standard Flutter codec carries, and the result object probably accepts any value as the usual Flutter result does.

Some list inputs deserve a thought. An empty list does nothing and answers an empty list. A good route that appears twice is registered once, since the second pass finds it in the map. A failing route that appears twice is tried twice and, if both attempts fail, is listed twice, which is harmless. A call without `routes` throws in the loop, before anything is subscribed; I leave that as the caller's mistake, since the method already declares that it throws and the base class probably turns that into an error answer.

Removal keeps its present shape. `unsubscribe` looks the route up, unregisters it and only then takes it out of the map, so an unknown route is still a quiet success. `removeObservers` applies that to each element and answers null. `unsubscribeAll` does what the detach handler does now: it walks the entries, unregisters each subscriber under its route and clears the map afterwards, so the map is never modified while it is being walked.

Not keeping failed routes also means that detach no longer asks `WDMessager` to unregister a subscriber whose registration threw. That seems cleaner to me, with one assumption behind it: a throwing `registerIfAbsent` probably leaves nothing registered. If it could throw after recording the subscriber, that subscriber would never be released, so this is worth checking in the messager library before relying on it.

Outside the channel nothing has to move. The plugin registry calls the static `registerWith` with a registrar and also creates the plugin through its no-argument constructor, and both stay as they are. Each subscriber is still built with `engineChannel`, so messages keep going to the engine this instance serves, whichever call subscribed it. The comment on the `subscribers` field does need a word more, because the map now records only routes that registered successfully.

A test should pin the failure path first: make registration throw once for a route, call `addObserver` twice, and expect two registration attempts and two success answers. Next, `addObservers` with one good and one failing route should answer only the failing one, and a message posted on the good route should reach Dart a single time even if that route was subscribed earlier. Finally, after `removeAllObservers` no route should forward anything, a fresh `addObserver` should work again, and a later detach should unregister only what was subscribed since.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     private MethodChannel engineChannel;
     /**
      * One subscriber per route for this instance; used to ignore repeat subscriptions and to
-     * unregister on removal or detach.
+     * unregister on removal or detach. Only routes whose registration succeeded are kept, so a
+     * failed route can be subscribed again.
      */
     private Map<String, _MessagerSubscriber> subscribers = new HashMap<>();
 
@@ -61,11 +63,7 @@
 
     @Override
     public void onSafeDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Unregisters every stored subscriber from WDMessager before the map is cleared.
-        for (Map.Entry<String, _MessagerSubscriber> entry : subscribers.entrySet()) {
-            WDMessager.getInstance().unregister(entry.getValue(), entry.getKey());
-        }
-        subscribers.clear();
+        unsubscribeAll();
         channel = null;
     }
 
@@ -76,37 +74,16 @@
             case "addObserver":
                 // 1、订阅
                 route = (String) ((Map<String, Object>) call.arguments).get("route");
-                // A route that is already subscribed gets an immediate success, with no second
-                // registration.
-                if (subscribers.containsKey(route)) {
-                    result.success(null);
-                    return;
-                }
-                _MessagerSubscriber subscriber = new _MessagerSubscriber(engineChannel);
-                try {
-                    // Registration names the subscriber method "onMessageReceived" taking a
-                    // WDMessage, with ThreadMode.MAIN, so renaming that method must be matched
-                    // here. A registration failure is swallowed and the subscriber is still
-                    // stored.
-                    WDMessager.getInstance().registerIfAbsent(
-                            subscriber, route, ThreadMode.MAIN,
-                            "onMessageReceived", WDMessage.class
-                    );
-                } catch (Throwable e) {
-
-                }
-                subscribers.put(route, subscriber);
+                // A registration failure still gets a success here, but the route is not kept, so
+                // a later call tries it again.
+                subscribe(route);
                 result.success(null);
                 break;
             case "removeObserver":
                 // 2、取消订阅
                 route = (String) ((Map<String, Object>) call.arguments).get("route");
-                _MessagerSubscriber subscriber2 = subscribers.get(route);
                 // An unknown route changes nothing and still gets a success.
-                if (subscriber2 != null) {
-                    WDMessager.getInstance().unregister(subscriber2, route);
-                    subscribers.remove(route);
-                }
+                unsubscribe(route);
                 result.success(null);
                 break;
             case "postMessage":
@@ -129,6 +106,33 @@
                 }
                 WDMessage message = builder.build();
                 WDMessager.getInstance().post(message);
+                result.success(null);
+                break;
+            case "addObservers":
+                // 4、批量订阅
+                List<String> routesToAdd =
+                        (List<String>) ((Map<String, Object>) call.arguments).get("routes");
+                // One failing route does not stop the others; Dart gets back those that failed.
+                List<String> failedRoutes = new ArrayList<>();
+                for (String item : routesToAdd) {
+                    if (!subscribe(item)) {
+                        failedRoutes.add(item);
+                    }
+                }
+                result.success(failedRoutes);
+                break;
+            case "removeObservers":
+                // 5、批量取消订阅
+                List<String> routesToRemove =
+                        (List<String>) ((Map<String, Object>) call.arguments).get("routes");
+                for (String item : routesToRemove) {
+                    unsubscribe(item);
+                }
+                result.success(null);
+                break;
+            case "removeAllObservers":
+                // 6、取消全部订阅
+                unsubscribeAll();
                 result.success(null);
                 break;
             default:
@@ -171,6 +175,51 @@
     }
 
     /**
+     * Subscribes this instance to the route and returns whether it is subscribed afterwards. A
+     * route that is already subscribed is not registered a second time, and one whose
+     * registration fails is not stored.
+     */
+    private boolean subscribe(String route) {
+        if (subscribers.containsKey(route)) {
+            return true;
+        }
+        _MessagerSubscriber subscriber = new _MessagerSubscriber(engineChannel);
+        try {
+            // Registration names the subscriber method "onMessageReceived" taking a WDMessage,
+            // with ThreadMode.MAIN, so renaming that method must be matched here.
+            WDMessager.getInstance().registerIfAbsent(
+                    subscriber, route, ThreadMode.MAIN,
+                    "onMessageReceived", WDMessage.class
+            );
+        } catch (Throwable e) {
+            return false;
+        }
+        subscribers.put(route, subscriber);
+        return true;
+    }
+
+    /**
+     * Unregisters the subscriber of the route; an unknown route changes nothing.
+     */
+    private void unsubscribe(String route) {
+        _MessagerSubscriber subscriber = subscribers.get(route);
+        if (subscriber != null) {
+            WDMessager.getInstance().unregister(subscriber, route);
+            subscribers.remove(route);
+        }
+    }
+
+    /**
+     * Unregisters every stored subscriber from WDMessager before the map is cleared.
+     */
+    private void unsubscribeAll() {
+        for (Map.Entry<String, _MessagerSubscriber> entry : subscribers.entrySet()) {
+            WDMessager.getInstance().unregister(entry.getValue(), entry.getKey());
+        }
+        subscribers.clear();
+    }
+
+    /**
      * 订阅消息
      */
     public static class _MessagerSubscriber implements Serializable {
